The request text for connecting a reader says which reader is meant, and the one for collecting a refund's payment method says which charge. Disconnecting a reader and processing a refund give only the bare operation name, so the two halves cannot be matched in a log. Let callers of disconnectReader and processRefund optionally supply the reader or refund parameters. Calls without them must read as today.

The factories come in pairs that do not match. connectReader passes a subject, the reader id or else the device type name, and collectRefundPaymentMethod passes params.chargeId. Their counterparts, disconnectReader and processRefund, take no arguments and build an SdkRequest from a name alone. Someone reading a log with two readers in use sees which one was connected but not which one was let go, and a processed refund cannot be tied to its charge except by guessing from order. The cause is simply that these two factories offer no way to hand over the object.

I give each of them one nullable parameter with a null default. TerminalSession calls both with empty parentheses today, and those calls have to keep compiling and keep producing the plain name. A required parameter would break them, and a second function beside each would leave two ways to spell one operation. Nullable also suits a disconnect, since whoever tracks the current reader probably holds it as a nullable value and can pass it straight in. For the refund I reuse RefundParameters and its chargeId, the same value the collecting step already logs, so both lines carry an identical subject. The amount and currency stay out of the text.

The reader case has one trap. connectReader falls back from id to deviceType.name, and if disconnectReader only used the id, a reader without one would be named on connect and anonymous on disconnect. So the fallback moves into a small private helper that both factories use, which keeps the two from drifting apart. The explanation of the fallback moves with it, and the comment on connectReader keeps its example. The result of connectReader itself does not change.

Take a WISEPOS_E with no id. Connecting gives connectReader(WISEPOS_E) now and afterwards. Disconnecting can only give disconnectReader now; with the reader passed it gives disconnectReader(WISEPOS_E), and with a reader whose id is tmr_1 it gives disconnectReader(tmr_1). Likewise processRefund stays processRefund when called bare, and becomes processRefund(ch_1) when the parameters carry charge ch_1. If the reader or the parameters are null, the subject is null and the text is the bare name, exactly as for a call without arguments.

Nothing in the log changes until a caller supplies the object, so passing it from TerminalSession is a natural follow-up; whether the reader and refund parameters are at hand at those two points still has to be checked. Tests should pin the bare text of both operations, the text with a reader that has an id, the text with a reader that has none, and the text with a charge. One more should assert that connecting and disconnecting the same reader yield equal subjects, because that match is the whole point. installUpdate sits between the two factories and stays as it is, since it has no counterpart here that logs a subject.

@@ -28,9 +28,20 @@
         fun clearReaderDisplay() = SdkRequest("clearReaderDisplay")
         fun retrieveSetupIntent() = SdkRequest("retrieveSetupIntent")
         fun retrievePaymentIntent() = SdkRequest("retrievePaymentIntent")
-        fun disconnectReader() = SdkRequest("disconnectReader")
+        /**
+         * Names the reader the same way as connectReader, so that both lines can be matched in the
+         * log. Without a reader only the operation name is logged.
+         */
+        fun disconnectReader(reader: Reader? = null) =
+            SdkRequest("disconnectReader", reader?.let { readerSubject(it) })
         fun installUpdate() = SdkRequest("installUpdate")
-        fun processRefund() = SdkRequest("processRefund")
+        /**
+         * Names the charge the same way as collectRefundPaymentMethod, so a refund of charge ch_1
+         * logs processRefund(ch_1). Without parameters only the operation name is logged; the
+         * amount and currency never are.
+         */
+        fun processRefund(params: RefundParameters? = null) =
+            SdkRequest("processRefund", params?.chargeId)
         fun readReusableCard() = SdkRequest("readReusableCard")
         fun cancelPaymentIntent(intent: PaymentIntent) = SdkRequest("cancelPaymentIntent", intent.id)
         fun collectPaymentMethod(intent: PaymentIntent) = SdkRequest("collectPaymentMethod", intent.id)
@@ -44,10 +55,15 @@
             SdkRequest("cancelSetupIntent", intent.id)
         fun collectRefundPaymentMethod(params: RefundParameters) = SdkRequest("collectRefundPaymentMethod", params.chargeId)
         /**
-         * Falls back to the device type name when the reader has no id, so a WISEPOS_E without an
-         * id logs connectReader(WISEPOS_E).
+         * A reader with id tmr_1 logs connectReader(tmr_1), and a WISEPOS_E without an id logs
+         * connectReader(WISEPOS_E).
          */
-        fun connectReader(reader: Reader) = SdkRequest("connectReader", reader.id ?: reader.deviceType.name)
+        fun connectReader(reader: Reader) = SdkRequest("connectReader", readerSubject(reader))
+        /**
+         * The subject for every operation on a reader: its id, or the device type name when the
+         * reader has no id.
+         */
+        private fun readerSubject(reader: Reader): String = reader.id ?: reader.deviceType.name
         /**
          * These two take their parameters but log no subject, so neither amount nor currency
          * appears in the log.
